A settings screen has to wire each setting twice: once so edits reach the config entry, and again so the live data is filled from it. If the entry is overridden, an edit is silently dropped and the live data keeps the rejected value, so the screen shows something that is not in effect.

Let a subclass declare a setting once and have both directions handled. It should show the entry's value when declared and on each activation before applySettings, undo rejected edits, tolerate being declared again, and stop when the view model is cleared. The existing binding methods must behave as they do now.

The two directions between a screen and its config live in separate helpers here. bindLiveDataWith observes a live data and writes each converted value to the config entry. bindMutableWith goes the other way, but it is a plain copy: it sets the live data from the entry when it is called, and nothing calls it again on its own. A subclass that wants an editable setting therefore names the same live data and the same entry in two calls, and it must remember to repeat the second call whenever the screen becomes active.

The more visible fault is in what happens to an edit that cannot be accepted. The observer in bindLiveDataWith writes only when the entry is not overridden and its localValue differs from the converted value. For an overridden entry the condition fails and the observer simply ends. Refusing the write is right, but the live data still holds what the user picked, and it stays that way until some later bindMutable call corrects it.

Take a Boolean entry that is overridden, with value true and localValue false, and a live data that shows true. The user switches it off, so the live data becomes false and the observer gets false. Today isOverridden is true, nothing is written, and the live data stays at false while the effective config value is true. The screen now contradicts the config, with no sign that the edit was refused.

The helper cannot repair this by itself, because bindLiveDataWith receives a LiveData, which it cannot set, and only one conversion, from live data to entry. Undoing an edit needs a MutableLiveData and the conversion in the other direction. That is the real reason to add a combined binding: only a place that knows both directions can put the old value back. I call it bindSettingWith, with bindSetting for matching types, and I give both the same extension forms that the existing helpers have.

I considered making bindLiveDataWith revert when it happens to be given a MutableLiveData. That would need a cast, it would still lack the reverse conversion, and it would alter screens that already depend on the present behaviour. So the old methods keep their signatures and results, and the new binding is something a subclass opts into. Their comments now say plainly that one drops the edit and that the other copies only once.

The write rule should still exist in only one place. I move it into a private pushToEntry, which returns false when the entry is overridden and otherwise writes only if localValue differs. bindLiveDataWith calls it and ignores the result, so it writes in exactly the cases it does now. The new binding uses the result to learn that an edit was refused.

With the same example under the new binding, pushToEntry returns false, and the entry's value true differs from the converted false, so the binding refreshes. The refresh goes through bindMutableWith, which sets the live data back to true and also brings valueOverridden up to date if the override appeared since the last fill. For an entry that is not overridden and has localValue 10, an edit to 20 writes 20 under both the old and the new path.

Setting a live data from inside its own observer needs some care. LiveData permits it: the nested set marks the running dispatch as invalid, and the observers are called again with the new value. On that second call the converted value is true and the entry's value is true, so the comparison stops the cycle. I compare on the entry's side before refreshing because a conversion may build a new object each time, and then setIfChanged alone might see a difference on every round.

This relies on the two conversions being inverses, and I state that in the documentation. An entry of 90 seconds shown as whole minutes gives 1, which converts back to 60. If the entry is not overridden and its localValue is 90, the first dispatch then writes 60. The existing write rule has the same property when both helpers are used on one setting, so I document the requirement instead of trying to detect it.

Order matters when a binding starts. The live data is filled from the entry first and observed second. If it were observed first while lifecycleOwner is already active, whatever initial value the live data was created with would be delivered straight away and could be written to the config as if the user had chosen it. Filling first means the first value delivered is the one that came from the entry.

The bindings have to be remembered so that they can be refreshed. onActivate refreshes them after super.onActivate() and before applySettings(), so a subclass that derives other state in applySettings reads current values. I also make refreshBoundSettings callable, because a config entry can change while the screen is open, and a subclass can pass that call to createObserver. I do not register such observers automatically, since adding and removing entry observers is already left to subclasses.

applySettings can run more than once for one instance; SettingsHistoryViewModel, for example, calls it itself in addition to the call made on activation. A subclass may well declare its settings there, and a plain list would then collect duplicates and attach another observer each time. I key the bindings by live data, and a second declaration detaches the first before it takes over. LiveData does not define its own equality, so the key is the instance, and two live data may still share one entry. The refresh iterates over a copy, because filling one live data can run an observer that binds another.

On clearing, the bindings are detached and forgotten after super.onCleared() and before the environment scope is cancelled, so cancelScope() stays last. This also covers a task from createObserver that is still waiting on the runner: if it calls refreshBoundSettings afterwards, it finds nothing to refresh. SettingsHistoryViewModel overrides onCleared and calls super, so it needs no change. One limit remains: an edit made while lifecycleOwner is inactive has not reached the observer yet, and a refresh on activation would replace it. A bindMutable call in applySettings has the same effect today.

Tests should pin down the overridden case first: after a refused edit the live data equals the entry's value and the entry has not been written. They should also check that an accepted edit is written once, that an initial live data value never reaches the entry, and that activation refreshes before applySettings runs. Two more cases are worth having: declaring the same live data again for another entry sends edits only to the new one, and nothing is written after onCleared. For bindLiveDataWith, a test should confirm that a refused edit still leaves the live data alone.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.seldezo.config.ConfigAnalyticsObserver
 import com.seldezo.config.ConfigEntry
 import com.seldezo.config.ConfigEntryObserver
@@ -11,6 +12,9 @@
  * View model base class for settings screens.
  *
  * When analytics tracking is enabled, config changes are reported through [analyticsConfig].
+ *
+ * Editable settings are best declared once with [bindSetting] or [bindSettingWith], which handle
+ * both directions between live data and config entry.
  */
 abstract class SettingsViewModel<TSettingsEnvironment : SettingsEnvironment>(
     environment: TSettingsEnvironment,
@@ -22,10 +26,16 @@
     open val analyticsConfig = ConfigAnalyticsObserver(environment.analytics)
 
     /**
-     * Applies settings when the view model becomes active.
+     * Two-way bindings by the live data they fill, in the order they were declared.
+     */
+    private val boundSettings = mutableMapOf<LiveData<*>, SettingBinding<*, *>>()
+
+    /**
+     * Refreshes bound settings, then applies settings when the view model becomes active.
      */
     override fun onActivate() {
         super.onActivate()
+        refreshBoundSettings()
         applySettings()
     }
 
@@ -66,11 +76,15 @@
     public override fun onCleared() {
         analyticsConfig.flushPending()
         super.onCleared()
+        // A refresh still waiting on the runner finds no bindings and does nothing.
+        boundSettings.values.forEach { it.detach() }
+        boundSettings.clear()
         environment.cancelScope()
     }
 
     /**
-     * Called when the view model becomes active.
+     * Called when the view model becomes active. Settings declared with [bindSetting] or
+     * [bindSettingWith] are already up to date by then.
      */
     abstract fun applySettings()
 
@@ -90,6 +104,8 @@
      * Returns a config event observer that will execute the given code chunk.
      *
      * Code chunk will be posted to the environment's runner.
+     *
+     * Call [refreshBoundSettings] in the chunk to show config changes made while the screen is open.
      */
     fun createObserver(observer: () -> Unit): ConfigEntryObserver {
         return object : ConfigEntryObserver {
@@ -112,6 +128,9 @@
     /**
      * Subscribes to changes of the liveData and pushes assigned values
      * to the config entry provided, unless the entry is overridden or already holds the value.
+     *
+     * A value refused by an overridden entry stays in the live data; use [bindSettingWith] to have
+     * it undone.
      */
     fun <TLiveData, TConfigEntry> bindLiveDataWith(
         liveData: LiveData<TLiveData>,
@@ -121,13 +140,7 @@
         // The observer is tied to lifecycleOwner, so LiveData drops it when that owner is
         // destroyed. No manual removal is needed.
         liveData.observe(lifecycleOwner) { value: TLiveData ->
-            val converted = convertLiveData(value)
-            // Overridden entries are never written from the UI. Comparing with localValue skips a
-            // redundant write, so a value just pushed from config into live data is not written
-            // straight back.
-            if (!configEntry.isOverridden && configEntry.localValue != converted) {
-                configEntry.value = converted
-            }
+            pushToEntry(configEntry, convertLiveData(value))
         }
     }
 
@@ -153,8 +166,23 @@
         convertConfigEntry: (ConfigEntry<TConfigEntry>) -> TLiveData
     ) = bindMutableWith(this, valueOverridden, configEntry, convertConfigEntry)
 
-    /**
-     * Updates live data from the config entry assuming that their value types match.
+    @JvmName("bindSettingExt")
+    fun <TLiveData> MutableLiveData<TLiveData>.bindSetting(
+        valueOverridden: MutableLiveData<Boolean>?,
+        configEntry: ConfigEntry<TLiveData>
+    ) = bindSetting(this, valueOverridden, configEntry)
+
+    @JvmName("bindSettingWithExt")
+    fun <TLiveData, TConfigEntry> MutableLiveData<TLiveData>.bindSettingWith(
+        valueOverridden: MutableLiveData<Boolean>?,
+        configEntry: ConfigEntry<TConfigEntry>,
+        convertConfigEntry: (ConfigEntry<TConfigEntry>) -> TLiveData,
+        convertLiveData: (TLiveData) -> TConfigEntry
+    ) = bindSettingWith(this, valueOverridden, configEntry, convertConfigEntry, convertLiveData)
+
+    /**
+     * Updates live data from the config entry assuming that their value types match. This copies
+     * the value once; use [bindSetting] to keep both in step.
      *
      * If provided, valueOverridden reflects whether the config entry is overridden.
      */
@@ -189,4 +217,103 @@
         }
         value.setIfChanged(convertConfigEntry(configEntry))
     }
+
+    /**
+     * Keeps live data and the config entry in step assuming that their value types match.
+     *
+     * See [bindSettingWith] for the behavior.
+     */
+    fun <TLiveData> bindSetting(
+        value: MutableLiveData<TLiveData>,
+        valueOverridden: MutableLiveData<Boolean>?,
+        configEntry: ConfigEntry<TLiveData>
+    ) {
+        bindSettingWith(
+            value = value,
+            valueOverridden = valueOverridden,
+            configEntry = configEntry,
+            convertConfigEntry = { @Suppress("UNCHECKED_CAST") (it.value as TLiveData) },
+            convertLiveData = { it }
+        )
+    }
+
+    /**
+     * Keeps live data and the config entry in step using the provided conversions, which must be
+     * inverses of each other.
+     *
+     * Live data is filled now and on every activation. Edits are pushed to the config entry; when
+     * the entry is overridden, the edit is undone instead. Binding the same live data again
+     * replaces its earlier binding.
+     */
+    fun <TLiveData, TConfigEntry> bindSettingWith(
+        value: MutableLiveData<TLiveData>,
+        valueOverridden: MutableLiveData<Boolean>?,
+        configEntry: ConfigEntry<TConfigEntry>,
+        convertConfigEntry: (ConfigEntry<TConfigEntry>) -> TLiveData,
+        convertLiveData: (TLiveData) -> TConfigEntry
+    ) {
+        boundSettings.remove(value)?.detach()
+        val binding = SettingBinding(value, valueOverridden, configEntry, convertConfigEntry, convertLiveData)
+        boundSettings[value] = binding
+        binding.attach()
+    }
+
+    /**
+     * Fills the live data of all bound settings from their config entries again.
+     */
+    fun refreshBoundSettings() {
+        // Filling live data can run observers that bind further settings, so iterate over a copy.
+        boundSettings.values.toList().forEach { it.refresh() }
+    }
+
+    /**
+     * Writes the value to the config entry unless the entry already holds it.
+     *
+     * Returns false, without writing, when the entry is overridden.
+     */
+    private fun <TConfigEntry> pushToEntry(configEntry: ConfigEntry<TConfigEntry>, converted: TConfigEntry): Boolean {
+        // Overridden entries are never written from the UI.
+        if (configEntry.isOverridden) {
+            return false
+        }
+        // Comparing with localValue skips a redundant write, so a value just pushed from config
+        // into live data is not written straight back.
+        if (configEntry.localValue != converted) {
+            configEntry.value = converted
+        }
+        return true
+    }
+
+    /**
+     * Two-way connection between one live data and one config entry.
+     */
+    private inner class SettingBinding<TLiveData, TConfigEntry>(
+        private val value: MutableLiveData<TLiveData>,
+        private val valueOverridden: MutableLiveData<Boolean>?,
+        private val configEntry: ConfigEntry<TConfigEntry>,
+        private val convertConfigEntry: (ConfigEntry<TConfigEntry>) -> TLiveData,
+        private val convertLiveData: (TLiveData) -> TConfigEntry
+    ) {
+        private val observer = Observer<TLiveData> { edited ->
+            val converted = convertLiveData(edited)
+            // Undoing an edit notifies this observer again; the comparison ends that cycle.
+            if (!pushToEntry(configEntry, converted) && configEntry.value != converted) {
+                refresh()
+            }
+        }
+
+        fun attach() {
+            // Fill first, so the initial value of the live data is never taken for an edit.
+            refresh()
+            value.observe(lifecycleOwner, observer)
+        }
+
+        fun refresh() {
+            bindMutableWith(value, valueOverridden, configEntry, convertConfigEntry)
+        }
+
+        fun detach() {
+            value.removeObserver(observer)
+        }
+    }
 }
